Collapsing a whole row through the holder and expanding it again loses the row's own layout. A row with a fixed height comes back as wrap-content and match-parent. While it is hidden, its top and bottom margins still leave an empty strip in the list. Callers should be able to ask, per call, for a collapse that leaves no vertical gap and an expand that returns the row to the size and vertical margins it had before. Side margins can stay as they are. Existing calls that pass only the expand flag must behave exactly as today.

The method that collapses the whole item works directly on the item's RecyclerView.LayoutParams. When it collapses, it hides the item and writes 0 into height and width. When it expands, it writes WRAP_CONTENT into height and MATCH_PARENT into width, makes the item visible, and sets the params back. Nothing in between records what the params held before the zeros went in.

That leads to two separate losses. The first is size: the zeros overwrite the values that came from the item's layout, and the expand branch replaces them with two constants. For a row that really is match-parent by wrap-content nobody notices. For a row with a fixed height or a fixed width, expanding produces a different row from the one that was collapsed.

The second loss is the gap. A collapsed row measures 0 by 0, but its margins are never touched. A linear RecyclerView layout adds a child's top and bottom margins to the space the child consumes, and it does not skip children that are GONE. So the hidden row still pushes its neighbours apart by the sum of its vertical margins, which defeats much of the point of zeroing the size.

Take a row 240 pixels high, match-parent wide, with 24 pixels of margin above and below. Today a collapse leaves height 0 and width 0, yet the list still gives it 48 pixels. A following expand sets height to WRAP_CONTENT, so the 240 is gone for good. With the new option set on both calls, the collapse brings height, width, topMargin and bottomMargin all to 0, and the expand puts back 240, MATCH_PARENT, 24 and 24.

I do not want to change what the single-flag call does. Some list may well rely on the expand branch forcing match-parent and wrap-content, for instance because its item layout declares something else. So the present method keeps its signature and forwards to a two-flag form with keepItemLayout false. On that path the size constants, the visibility changes and the zeros are the same as now, and the margins are left alone.

Another way would be to keep the original LayoutParams object, install a fresh zero-sized one while collapsed, and swap the original back later. That looks tidy but is risky: RecyclerView keeps its own link to the holder inside those params, and replacing them on an attached row outside binding can break its lookups. Changing fields on the same object and handing it back is what the method does already, so I stay with that.

The values to remember belong in the holder, next to viewCache, because the holder and its itemView live together for the holder's whole life. They are plain ints for width, height, top margin and bottom margin, plus two booleans saying whether the size and the margins are currently held. I use booleans rather than a marker value such as -1, since MATCH_PARENT is itself -1 and a real margin may be negative.

The case most likely to go wrong is collapsing twice. A recycled row can be bound as hidden again without being expanded in between, and at that point the params already hold zeros. If every collapse recorded the size, the second would store 0 by 0 and the row would never come back. saveItemSize therefore returns early while a size is held, and dropVerticalMargins has the same check for the margins.

The mirror case is expanding a row that was never collapsed, which is ordinary in a bind method that always passes its current state. With keepItemLayout true there is nothing saved, so restoreItemSize leaves the params untouched and the row simply stays as inflated. Our 240 pixel row keeps its 240 on the very first bind, where the single-flag call turns it into WRAP_CONTENT.

The two forms can also be mixed on one holder, so their shared state has to make sense. A single-flag collapse also saves the size, which has no visible effect by itself but lets a later expand with keepItemLayout true recover it. The margins come back on either kind of expand if they were dropped; otherwise a row collapsed one way and expanded the other would lose its spacing for good.

One mix is still lossy, deliberately. A single-flag expand sets its two constants and discards the saved size, so a later collapse records those constants as the row's size. I prefer that to remembering the first size ever seen, because a row may be resized on purpose between collapses, and expanding should undo the last collapse rather than reach further back. The method comment says the flag should be passed the same way on both calls.

I leave the left and right margins alone. In a vertical list they take no height, so they cause no gap there. Zeroing them safely is also harder than it looks: margins declared as start and end are resolved again into left and right when the params are set, so writing only the physical fields could be undone. In a horizontal list a collapsed row would still keep its side margins, and the comment on the new form states that they stay. Space added by an item decoration is likewise not the holder's to remove.

BaseChatHolder extends this holder, so a subclass could override the single-flag method. Such an override keeps working, and if it calls super it reaches the same logic. A direct call to the two-flag form would bypass it, though, so whether any subclass does override it still has to be checked before a chat list adopts the new option. The new helpers are private and cannot clash with anything a subclass declares.

A test should give an item view RecyclerView.LayoutParams of MATCH_PARENT by 240 with margins of 24 and 24. It should collapse twice with the option, check four zeros and GONE, then expand and check the original four values and VISIBLE. A second case should run the single-flag calls on the same setup and pin today's outcome: margins still 24 while collapsed, and WRAP_CONTENT height after expanding. A third should collapse with the option and expand without it, expecting the constants for size and 24 and 24 for the margins.

@@ -4,7 +4,8 @@
  * helper goes through getViewById and then casts, so the id must name a view of the expected type
  * or a ClassCastException follows. setImage and setCircleImage load through Glide with the
  * application context; the two context-taking helpers go through GlideCacheUtil. setVisibility
- * collapses or restores the whole item rather than a child view.
+ * collapses or restores the whole item rather than a child view; on request it also drops the
+ * item's vertical margins while collapsed and gives the item back its own size when expanded.
  */
 package com.velvenia.neets.module.mvp.base;
 
@@ -35,6 +36,20 @@
     private SparseArray<View> viewCache;
 
     /**
+     * 折叠前条目自身的宽高，仅在 itemSizeSaved 为 true 时有效
+     */
+    private boolean itemSizeSaved;
+    private int itemWidth;
+    private int itemHeight;
+
+    /**
+     * 折叠前条目自身的上下边距，仅在 verticalMarginsDropped 为 true 时有效
+     */
+    private boolean verticalMarginsDropped;
+    private int itemTopMargin;
+    private int itemBottomMargin;
+
+    /**
      * 通用ViewHolder构造函数
      *
      * @param itemView
@@ -264,25 +279,92 @@
 
     /**
      * 控制 RecyclerView 的布局变化。
+     * 展开时固定为 MATCH_PARENT 宽度和 WRAP_CONTENT 高度，折叠时不改变边距。
+     *
+     * @param expend true 展开，false 折叠
      */
     public void setVisibility(boolean expend) {
+        setVisibility(expend, false);
+    }
+
+    /**
+     * 控制 RecyclerView 的布局变化，可选择保留条目自身的布局。
+     * keepItemLayout 为 true 时，折叠会同时去掉上下边距，展开会恢复折叠前的宽高；
+     * 左右边距始终不变。折叠和展开应传入相同的 keepItemLayout。
+     *
+     * @param expend         true 展开，false 折叠
+     * @param keepItemLayout 是否保留条目自身的宽高和上下边距
+     */
+    public void setVisibility(boolean expend, boolean keepItemLayout) {
         // The cast requires the item to have been laid out by a RecyclerView with its own
         // LayoutParams.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (expend) {
-            // Expanding always restores WRAP_CONTENT height and MATCH_PARENT width, replacing any
-            // size set in the item's layout.
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            // Margins dropped by an earlier collapse come back whichever way the row is expanded.
+            restoreVerticalMargins(param);
+            if (keepItemLayout) {
+                restoreItemSize(param);
+            } else {
+                // Without keepItemLayout, expanding always sets WRAP_CONTENT height and
+                // MATCH_PARENT width, replacing any size set in the item's layout.
+                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                itemSizeSaved = false;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
-            // Zeroing the size as well as hiding the item means a collapsed row reports a 0 by 0
-            // footprint.
+            saveItemSize(param);
+            // Zeroing the size as well as hiding the item means a collapsed row measures 0 by 0.
+            // Its vertical margins still take up room in the list unless they are dropped too.
             param.height = 0;
             param.width = 0;
-        }
-        // Setting the params back requests a new layout, so the size change takes effect.
+            if (keepItemLayout) {
+                dropVerticalMargins(param);
+            }
+        }
+        // Setting the params back requests a new layout, so size and margin changes take effect.
         itemView.setLayoutParams(param);
     }
+
+    private void saveItemSize(RecyclerView.LayoutParams param) {
+        // A row collapsed twice in a row already holds zeros, so only the first collapse may
+        // record the size.
+        if (itemSizeSaved) {
+            return;
+        }
+        itemWidth = param.width;
+        itemHeight = param.height;
+        itemSizeSaved = true;
+    }
+
+    private void restoreItemSize(RecyclerView.LayoutParams param) {
+        // A row that was never collapsed still has its own size.
+        if (!itemSizeSaved) {
+            return;
+        }
+        param.width = itemWidth;
+        param.height = itemHeight;
+        itemSizeSaved = false;
+    }
+
+    private void dropVerticalMargins(RecyclerView.LayoutParams param) {
+        if (verticalMarginsDropped) {
+            return;
+        }
+        itemTopMargin = param.topMargin;
+        itemBottomMargin = param.bottomMargin;
+        param.topMargin = 0;
+        param.bottomMargin = 0;
+        verticalMarginsDropped = true;
+    }
+
+    private void restoreVerticalMargins(RecyclerView.LayoutParams param) {
+        if (!verticalMarginsDropped) {
+            return;
+        }
+        param.topMargin = itemTopMargin;
+        param.bottomMargin = itemBottomMargin;
+        verticalMarginsDropped = false;
+    }
 }
